The estimated clean amount treats the twelve hours after a clean as one flat block: it is cut to 5% the whole time, then jumps back to the full figure when the window ends. It also rolls a new random factor on every calculation, so two readings taken moments apart can disagree for no reason. After a clean, the estimate should start at 5% and climb evenly to the full amount over twelve hours. While the stored last-clean time stays the same, its random part should too. With no stored clean, it should behave as it does now.

The estimate is built in two stages. First computeCleanAmount turns the percentage of memory in use into a byte count, dividing by a random k between 50 and 69. Then it reads the stored last-clean time and, if that is no older than about twelve hours, multiplies the field by 0.05F. Nothing lies between those two outcomes, so the figure carries no information about how long ago the clean happened, only which side of a cutoff it falls on.

The cliff is easy to see with numbers. Take a device with 4 GiB total and 1 GiB available, so memUsage is 75, and suppose k comes out as 50. The full estimate is 0.09375 of the total, or 384 MiB. With a clean one hour ago the present code gives about 19 MiB. At eleven hours it still gives about 19 MiB, and shortly after twelve hours it gives 384 MiB, a twentyfold step with no change in the device's memory.

What I want is a share that starts at 0.05 and rises in a straight line to 1 at twelve hours. For the same device and the same k, one hour gives a share of about 0.129 and roughly 49.6 MiB, six hours gives 0.525 and roughly 201.6 MiB, and twelve hours gives the whole 384 MiB. The starting point is the figure used today, so a reading taken right after a clean looks familiar, and the end point is the unreduced estimate, so nothing jumps when the window closes.

A table of steps, say a different percentage every three hours, would also soften the cliff, but it only swaps one large jump for several smaller ones and adds numbers somebody has to justify. A straight line needs just the two values the code already has, the 5% and the twelve hours, so I give each of those a name and let the arithmetic do the rest.

The random divisor would spoil this if I left it alone. Going from k = 50 to k = 69 takes the 384 MiB example down to about 278 MiB, and a fresh Random is created on every call. An even climb under that much noise would still look erratic: a reading at six hours could well come out lower than one at five. The draw therefore has to hold still for as long as the figure is recovering from the same clean.

Dropping the randomness and fixing k is the blunt option, but it would change the character of the estimate for everyone, including devices with no stored clean. Remembering the last k in a field would only help within one controller instance, and storing it would add something to the saved settings. Seeding Random with the stored last-clean time avoids all of that: the same time always yields the same k, still in 50 to 69, and a newly stored time leads to a new draw. I keep the same seed once the window has passed, because switching to a fresh draw at twelve hours would bring back a small jump at exactly the point I am trying to smooth.

When no time is stored the preference read returns 0. That case must keep its present behaviour, so it gets an unseeded Random and a share of 1. Seeding with 0 would hand every such device the same k, which is a change nobody wants. I test for a stored time explicitly in both places instead of relying on 0 simply being very long ago, which makes the meaning of the default plain.

A stored time can also lie in the future if the device clock has been set back. The present comparison treats that as recent and cuts to 5%. A naive line would produce a share below 0.05, and eventually a negative amount, so any elapsed time of zero or less has to stay at the 5% floor. At the other end, an elapsed time of exactly twelve hours counts as fully recovered, which agrees with where the line arrives anyway.

There is a precision problem in the cutoff as well. Subtracting 4.32E07F from the current time in milliseconds makes the whole expression a float, and at present-day values neighbouring floats are 131072 ms apart, a little over two minutes. That hardly matters for a flat cut, but it is a poor base for a gradual one. Taking the current time as a long and subtracting the stored time as a long keeps the elapsed value exact; only the final share is computed in float, where the rounding is negligible.

The divisor now depends on the stored time, so the memory formula has to run after the preference read instead of before it. I move it into its own small method with its expression intact, and put the divisor and the share beside it, since each is a separate rule that can be explained in a line or two. A useful side effect is that cleanAmount is assigned once, with the finished value, whereas today it briefly holds the uncut amount before the reduction is applied. With a share of 1 the multiplication leaves the full amount unchanged, because that amount already comes from a float.

The climb is only strictly even while memory use stands still. Usage is sampled on every call, and if it moves, the estimate moves with it; that is the honest part of the figure and I leave it alone. The preference names, the method signature and the early return for a null context also stay as they are. The comment at the top of the class describes the flat cut and needs to describe the recovery instead.

A test should use fixed memory figures and stored times set relative to the current clock. It should pin roughly 5% for a clean just now and for one dated ahead of the clock, about 52.5% at six hours, and the full amount beyond twelve. Two calls with the same old stored time and the same memory figures should agree exactly. With nothing stored, the result should only be checked against the range that k from 50 to 69 allows, since that draw remains free.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one active cleaner. start checks its inputs, stops the previous cleaner, computes
  * an estimated clean amount from memory info, then gets a cleaner for the SDK level from
- * CleanerFactory and submits it to the caller's executor. The estimate is randomized from the
- * device's memory use and cut to 5% when the stored last-clean time falls within the past twelve
- * hours. stop only clears the running flag, so the worker exits at its next check.
+ * CleanerFactory and submits it to the caller's executor. The estimate is derived from the device's
+ * memory use and a random divisor that is fixed by the stored last-clean time. It starts at 5% of
+ * the full value right after a clean and grows evenly back to all of it over twelve hours. stop
+ * only clears the running flag, so the worker exits at its next check.
  */
 package app.cleaner;
 
@@ -18,6 +19,15 @@
 import app.util6.MemoryUtils;
 
 public class CleanController {
+    /**
+     * Time after a clean until the estimate is back at its full value: twelve hours.
+     */
+    private static final long  RECOVERY_WINDOW_MS = 12L * 60 * 60 * 1000;
+    /**
+     * Share of the full estimate that is left right after a clean.
+     */
+    private static final float MIN_RECOVERY_SHARE = 0.05F;
+
     private BaseCleaner cleaner;
     /**
      * Estimated amount in bytes, set by computeCleanAmount and kept until the next call.
@@ -36,6 +46,10 @@
         return cleanAmount;
     }
 
+    /**
+     * Updates the estimate from the current memory use and the stored last-clean time. For an
+     * unchanged last-clean time, only memory use and the time passed move the result.
+     */
     public void computeCleanAmount(Context context) {
         // A null context leaves the previous cleanAmount unchanged.
         if (context == null) {
@@ -45,20 +59,13 @@
 
         ActivityManager.MemoryInfo memInfo = MemoryUtils.getMemoryInfo(context);
         isEnabled(-1219837091246160375L, -1322539281, -8135167433536772399L, -6229882102919210563L);
-        // 12 hours ago
-        long startTime = (long) (System.currentTimeMillis() - 4.32E07F);
+        long now = System.currentTimeMillis();
         long totalMem = memInfo.totalMem;
         long availMem = memInfo.availMem;
         // Percent of memory in use, truncated; for example, 4 GiB total with 1 GiB available gives
         // 75.
         int memUsage = (int) ((totalMem - availMem) * 100 / totalMem);
         logEvent(-2172433589591509747L, 1472819912);
-        Random r = new Random();
-        // k is uniformly 50 to 69.
-        int k = r.nextInt(20) + 50;
-        // This equals (100-u)/k × u/100 × (100-u)/100 × totalMem. For example, u = 75 and k = 50
-        // give 0.5 × 0.75 × 0.25 = 0.09375 of total, about 384 MiB on a 4 GiB device.
-        cleanAmount = (long) ((100 - memUsage) * 1.0F / k * (memUsage * 1.0F / 100) * (100 - memUsage) * memInfo.totalMem / 100F);
         logEvent(-7542816089380772008L, -567991235);
 
         SharedPreferences p = context.getSharedPreferences(
@@ -66,13 +73,9 @@
                         new byte[]{}), 0);
         long lastCleanTime = p.getLong(StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}), 0);
-        // The default of 0 means no stored time, which never counts as recent.
-        boolean recentCleaned = lastCleanTime >= startTime;
-        if (recentCleaned) {
-            // The compound assignment casts back to long, so the 384 MiB example drops to about 19
-            // MiB.
-            cleanAmount *= 0.05F;
-        }
+        // The default of 0 means no stored time, which gives a fresh divisor and no reduction.
+        long fullAmount = estimateFullAmount(memUsage, totalMem, pickDivisor(lastCleanTime));
+        cleanAmount = (long) (fullAmount * recoveryShare(lastCleanTime, now));
 
         logEvent(-3479043184618035433L, -698313326);
     }
@@ -102,6 +105,38 @@
     }
 
     /**
+     * Estimate in bytes before any reduction for an earlier clean.
+     */
+    private static long estimateFullAmount(int memUsage, long totalMem, int k) {
+        // This equals (100-u)/k × u/100 × (100-u)/100 × totalMem. For example, u = 75 and k = 50
+        // give 0.5 × 0.75 × 0.25 = 0.09375 of total, about 384 MiB on a 4 GiB device.
+        return (long) ((100 - memUsage) * 1.0F / k * (memUsage * 1.0F / 100) * (100 - memUsage) * totalMem / 100F);
+    }
+
+    /**
+     * Random divisor from 50 to 69. The same stored time always gives the same divisor.
+     */
+    private static int pickDivisor(long lastCleanTime) {
+        Random r = lastCleanTime > 0 ? new Random(lastCleanTime) : new Random();
+        return r.nextInt(20) + 50;
+    }
+
+    /**
+     * Share of the full estimate to report, rising evenly from MIN_RECOVERY_SHARE to 1.
+     */
+    private static float recoveryShare(long lastCleanTime, long now) {
+        long elapsed = now - lastCleanTime;
+        if (lastCleanTime <= 0 || elapsed >= RECOVERY_WINDOW_MS) {
+            return 1F;
+        }
+        // A stored time ahead of the clock counts as a clean that has just finished.
+        if (elapsed <= 0) {
+            return MIN_RECOVERY_SHARE;
+        }
+        return MIN_RECOVERY_SHARE + (1F - MIN_RECOVERY_SHARE) * elapsed / RECOVERY_WINDOW_MS;
+    }
+
+    /**
      * isEnabled always returns true and logEvent does nothing, so these calls do not change the
      * flow.
      */
